The distance in the talkie user dialog is worked out once, when the profile is filled in, and then stays frozen while the driver keeps moving. Please keep it in step with the driver's own position for as long as the dialog is showing, refreshed every couple of seconds, with no work left running after it closes. The navigate button must also always belong to the user on display: today, filling the dialog with someone who has no location after someone who has one leaves the earlier destination behind. Texts and formats stay as they are.

The distance is computed in exactly one place, inside setUser. That method reads the user's latitude and longitude, asks LocationProviderProxy for the current location, calls MapUtil.calculateTowPointDistance and writes the result into distanceText. None of the inputs outlive the call except the coordinates, and those only as a tag on the navigate button. So the number on screen describes the moment the profile was filled in, and nothing in that method brings it up to date later.

That matters because one end of the measurement is the driver's own position, and this dialog is shown in a navigation module. Say setUser runs when the two points are 1234 metres apart. The field reads "1.2km". The driver then closes in to 640 metres with the dialog still open, and the field still reads "1.2km". With a periodic recomputation, the next pass divides 640 by 1000 and shows "0.6km", which is what someone deciding whether to tap navigate needs to see.

The tag has a second weakness. setUser calls setTag only when both coordinates are non-zero and does nothing otherwise. Suppose the dialog is first filled with a user at 31.2, 121.5 and then with one whose coordinates are 0, 0. The distance correctly becomes "--", but the button still carries the first user's NaviLatLng. A tap then closes the dialog and starts navigation towards somebody who is no longer on display. Both problems come from the target location not being proper state of the dialog.

So I start by giving the dialog two plain fields, targetLatitude and targetLongitude, which setUser overwrites on every call, zeros included. The button and the distance both read from them. In the example above, the second setUser leaves 0 and 0, the tap handler finds no location, and the tap only closes the dialog, which is what the present comment already promises for a user without coordinates.

I could keep the tag and simply set it to null in the missing case. That would cure the stale destination, but the periodic computation would then have to fetch its input out of a view tag and cast it, which is an odd place for a distance calculation to look. I also prefer raw doubles over a stored NaviLatLng, because the distance call receives the user's doubles directly today, and I don't want to depend on whether that class adjusts the values it is given. The NaviLatLng is built at the moment of the tap instead.

The rule for what counts as a location must not drift. The present condition is lat != 0 && lon != 0, so a single zero is enough to mean no location. I keep that exact test in one small method used by both the tap handler and the distance computation. A user at latitude 0 with a longitude of 121.5 therefore still gets "--" and a button that only closes the dialog, as the current condition gives for a freshly filled dialog.

For the refresh itself, a location callback would be the more elegant trigger, but the only thing these lines use from the location side is getCurrentLocation. Whether the proxy offers a subscription would have to be checked, and I don't want to rest the change on a guess. Polling that same getter needs nothing new from elsewhere. It is probably just a read of the last known fix, so calling it every two seconds should be cheap, though that is worth confirming.

Two seconds is a compromise. The text has one decimal of a kilometre, so it changes in steps of 100 metres; at 36 km/h the driver covers 20 metres between two passes, and even at 180 km/h exactly 100. A shorter interval would mostly recompute the same string. A much longer one would let the figure lag visibly at motorway speed. I put the value in a named constant so it is easy to tune.

The lifecycle is already there to follow. onShow registers the theme listener and onDismiss removes it, and the refresh belongs to the same period. I start it in onShow and cancel it in onDismiss. The first run is posted straight away, not after a full interval, because the driver may have moved between setUser and the dialog appearing. Posting it also lets a caller that shows the dialog and then calls setUser in the same pass finish before the first computation reads the fields.

The choice of timer deserves care. View.postDelayed looks tempting because no handler is needed, but removeCallbacks on a view that is already detached may miss a callback that was queued while it was attached. I don't know from here whether onDismiss comes before or after the views are detached, so I use a Handler on the main looper, where cancelling works either way. Since the callback reposts itself, a missed cancellation would otherwise keep the dialog alive and ticking forever. This assumes the dialog is driven from the main thread, which is probably so given that it handles views.

A repeated onShow without a dismissal in between would start a second self-reposting cycle, so onShow cancels any pending run before posting. Because everything happens on one thread, no extra visibility flag is needed: once onDismiss has removed the callback, nothing remains to post it again. Calling setUser on a dismissed dialog still writes the distance once, as it does now, and does not start the timer.

The computation moves into its own method, called from setUser and from the timer, and its fallbacks stay the same: no user location, no current location or a distance that is not positive all give "--". If the current location disappears while the dialog is open, the field therefore goes back to "--" instead of holding an old figure, which I find more honest. Since most passes yield the same string, I write to the text view only when the text differs, to avoid needless layout work on the mirrored screen.

The formatting stays put. Distance and speed share the "0.0" pattern through a local DecimalFormat; with the distance leaving setUser, both go through a small helper that uses the same pattern. A speed of 10 still gives "36.0km/h" and 1234 metres still gives "1.2km". Very short distances still read "0.0km", which looks a little blunt when it is live, but switching to metres would be a change of wording nobody asks for here. The type itself is unchanged, so the instanceof checks in VirtualScreenRootDA and VirtualScreenRootFWNCC keep working.

A test should pin down three things. Filling the dialog with a located user and then with one at 0, 0 must leave a tap that dismisses without calling the action listener. With the dialog shown and the current location changed, advancing the main looper by two seconds must change the distance text. After onDismiss, advancing it further must leave the text alone and no callback pending. The file's opening comment also needs correcting, since it describes the coordinates as the button's tag.

@@ -2,12 +2,15 @@
  * Shows a fixed-size, centered mirror dialog with a talkie user's profile (avatar with level, id,
  * name, gender, age, city, car, distance and speed) and a navigate button. onCreate sizes the
  * content and inflates it, and initView binds the views and wires the button. setUser fills the
- * fields and stores the user's coordinates as the button's tag, which the click handler passes to
- * OnActionListener. Between onShow and onDismiss the dialog is registered for map theme changes,
- * and onThemeChanged recolors every bound view.
+ * fields and stores the user's coordinates, which the click handler passes to OnActionListener.
+ * Between onShow and onDismiss the dialog is registered for map theme changes, and onThemeChanged
+ * recolors every bound view. During the same period the distance is recomputed at a fixed
+ * interval, so it follows the driver's own position.
  */
 package net.fennora.sytaren.navi.layer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,6 +63,24 @@
 
     private OnActionListener actionListener;
 
+    // How often the distance is recomputed while the dialog is showing.
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 2000;
+
+    // Coordinates of the user on display, replaced by every setUser call.
+    private double targetLatitude;
+    private double targetLongitude;
+
+    // A main looper handler is used instead of View.postDelayed, because a pending run can then be
+    // cancelled even when the views are already detached.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable distanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateDistance();
+            refreshHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public MirrorTalkieUserDialog(DialogContainer container) {
         super(container);
     }
@@ -111,12 +132,11 @@
         naviText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The dialog closes first on every tap. The listener is only called when setUser
-                // stored a NaviLatLng tag, so a user without coordinates just closes the dialog.
+                // The dialog closes first on every tap. The listener is only called when the user on
+                // display has a location, so a user without coordinates just closes the dialog.
                 MirrorTalkieUserDialog.this.dismiss();
-                Object tag = view.getTag();
-                if (actionListener != null && tag instanceof NaviLatLng) {
-                    actionListener.onStartNaviClick((NaviLatLng) tag);
+                if (actionListener != null && hasTargetLocation()) {
+                    actionListener.onStartNaviClick(new NaviLatLng(targetLatitude, targetLongitude));
                 }
             }
         });
@@ -141,6 +161,8 @@
         // Unregisters what onShow registered, so a dismissed dialog no longer receives theme
         // callbacks.
         ThemeManager.get().removeMapThemeChangeListener(this);
+        // The pending distance refresh is cancelled too, so nothing keeps running after the dialog.
+        refreshHandler.removeCallbacks(distanceRefresher);
     }
 
     @Override
@@ -148,6 +170,10 @@
         super.onShow();
         // Registering here ties theme updates to the visible period of the dialog.
         ThemeManager.get().addMapThemeChangeListener(this);
+        // The first refresh runs right away, because the driver may have moved since setUser.
+        // Cancelling first keeps a repeated onShow from starting a second cycle.
+        refreshHandler.removeCallbacks(distanceRefresher);
+        refreshHandler.post(distanceRefresher);
     }
 
     @Override
@@ -213,29 +239,43 @@
         }
         carText.setText(TextUtils.isEmpty(car) ? "--" : car);
 
+        // The coordinates are replaced on every call, zeros included, so the location of an earlier
+        // user never stays behind for the button or the distance.
+        targetLatitude = user.getLatitude();
+        targetLongitude = user.getLongitude();
+        updateDistance();
+
+        double speed = user.getSpeed();
+        // Multiplying by 3.6 turns metres per second into km/h, so a speed of 10 shows "36.0km/h".
+        speedText.setText(speed <= 0 ? "--" : formatOneDecimal(speed * 3.6) + "km/h");
+    }
+
+    private boolean hasTargetLocation() {
+        // A zero latitude or longitude counts as no location.
+        return targetLatitude != 0 && targetLongitude != 0;
+    }
+
+    private void updateDistance() {
+        // The distance stays 0, which is shown as "--", unless both the user's location and the
+        // current location are known.
         float distance = 0;
-        double lat = user.getLatitude();
-        double lon = user.getLongitude();
-        // A zero latitude or longitude counts as no location. In that case no tag is set and the
-        // distance stays 0, which is shown as "--".
-        if (lat != 0 && lon != 0) {
-            naviText.setTag(new NaviLatLng(lat, lon));
+        if (hasTargetLocation()) {
             LocationInfo locationInfo = LocationProviderProxy.get().getCurrentLocation();
             if (locationInfo != null) {
-                // The distance is only computed when a current location is known; otherwise it
-                // stays 0.
-                distance = MapUtil.calculateTowPointDistance(lat, lon, locationInfo.latitude, locationInfo.longitude);
+                distance = MapUtil.calculateTowPointDistance(targetLatitude, targetLongitude, locationInfo.latitude, locationInfo.longitude);
             }
         }
 
-        DecimalFormat format = new DecimalFormat("0.0");
-        // The distance is divided by 1000 and labelled km, so 1234 becomes "1.2km" with the "0.0"
-        // pattern.
-        distanceText.setText(distance <= 0 ? "--" : format.format(distance / 1000) + "km");
-
-        double speed = user.getSpeed();
-        // Multiplying by 3.6 turns metres per second into km/h, so a speed of 10 shows "36.0km/h".
-        speedText.setText(speed <= 0 ? "--" : format.format(speed * 3.6) + "km/h");
+        // The distance is divided by 1000 and labelled km, so 1234 becomes "1.2km".
+        String text = distance <= 0 ? "--" : formatOneDecimal(distance / 1000) + "km";
+        // Most refreshes give the same text, so the view is only touched when it differs.
+        if (!TextUtils.equals(text, distanceText.getText())) {
+            distanceText.setText(text);
+        }
+    }
+
+    private static String formatOneDecimal(double value) {
+        return new DecimalFormat("0.0").format(value);
     }
 
 
